The game board only responds to touch. On a device with a hardware keyboard, a D-pad, a TV remote or an emulator driven from a desktop keyboard, there is no way to play: arrow keys do nothing, and Undo and New game can only be tapped. The board should also accept the arrow keys and D-pad directions, plus W, A, S and D, as moves. U or Backspace should undo and N should start a new game. Holding a key should not fire a stream of moves, and other keys such as Back must keep working.

Today the view takes all its input in onTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_UP it treats a movement under the touch slop as a tap on undoRect or newGameRect, and anything longer as a swipe. Nothing in the class overrides onKeyDown, and the constructor only sets the background colour and the text alignment. It never makes the view focusable. A plain View is not focusable by default, so key events never reach it. A D-pad press goes to whatever else holds focus, or to the activity, and the board never moves.

The swipe code already fixes which number means which direction. A horizontal swipe with dx > 0, to the right, calls controller.move(1), and one with dx < 0 calls move(3). A vertical swipe with dy > 0 calls move(2), and screen y grows downward, so that is down; dy < 0 gives move(0), up. So the controller most likely takes 0 as up, 1 as right, 2 as down and 3 as left. The activity's own calls of move(2), move(0) and move(3) fit the same reading. Keys have to use exactly these numbers, or an arrow key would slide the tiles differently from the matching swipe.

To keep both paths agreeing, I give the four numbers names in the view, UP, RIGHT, DOWN and LEFT, and write the swipe branch with them: move(dx > 0 ? RIGHT : LEFT) and move(dy > 0 ? DOWN : UP). Touch behaves exactly as before, because the constants hold the same values the literals held. The key handler then maps codes to the same names, so there is one table of directions in the class instead of bare numbers in two places. Callers that pass literals to controller.move are untouched.

To receive keys, the view calls setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second matters because after the first touch the window is in touch mode, and a view that is focusable only outside touch mode loses focus there. Keyboard input would then stop as soon as the player swipes once. Focusable alone is also not enough when nothing requests focus, so I override onAttachedToWindow and call requestFocus() after super. Keys then reach the board as soon as the activity shows it, with no tap first. Calling requestFocus in the constructor would do nothing, because the view has no window yet.

The mapping lives in a small private directionFor(keyCode) that returns UP, RIGHT, DOWN, LEFT or -1. The D-pad codes, which are also what desktop arrow keys produce, map to the four directions, and so do W, A, S and D for players used to those. onKeyDown treats KEYCODE_U and KEYCODE_DEL (Backspace) as undo and KEYCODE_N as a new game. These are the same two actions as the buttons, and they call the same controller.undo() and controller.newGame() as the taps do. A tap on Undo calls undo() even when canUndo is false, so undo() probably copes with that itself, and the key path needs no check of its own.

Any other key goes to super.onKeyDown and its result is returned unchanged. That keeps Back, volume and menu keys doing what they do now. Swallowing every key would trap the user in the activity, and returning true only for the keys the board uses is the usual contract of onKeyDown.

A held key repeats ACTION_DOWN, and each repeat reaches onKeyDown with a higher getRepeatCount(). If every repeat moved, holding Right would slam the tiles several times and spawn several new tiles. A swipe can never do that, because it fires once on ACTION_UP. So the handler acts only when getRepeatCount() is 0 and still returns true for the repeats of handled keys. That way a held arrow neither moves again nor falls through to focus navigation. I also considered acting on onKeyUp to mirror the swipe's lift, but pressing a key and seeing the board move at once is what people expect, and the repeat check already gives one move per press.

Returning true for the arrow keys also matters for focus. When the focused view consumes a D-pad key, the framework does not move focus to a neighbouring view. The board therefore keeps focus and every press is a move, not a jump to another widget in the layout.

A few examples. Today, with the board shown, a press of DPAD_LEFT goes elsewhere and the tiles stay put. With the change, the focused board gets KEYCODE_DPAD_LEFT with repeat count 0. directionFor returns LEFT, which is 3, and controller.move(3) runs, the same call a leftward swipe makes. Holding DPAD_RIGHT produces events with repeat counts 0, 1, 2 and so on. Only the first calls move(1); the rest return true and do nothing. Pressing N calls controller.newGame(), the same call as tapping New game. Pressing Back falls through because directionFor gives -1 and it is neither an undo nor a new-game key, so the activity finishes as before.

There is no redraw to add. The file's header says the controller invalidates the view after every change, and the key path calls only the controller methods the touch path already calls. Game-over and win overlays need nothing special either. The touch code still calls move while the state is not PLAYING, so the controller probably ignores moves then, and keys behave the same way.

Things to watch: onTouchEvent still returns true for every event, so touch is unaffected by focusability. PlayGameActivity builds the view in code, and the test looks it up as the first child of the layout, so neither depends on anything that changes. On newer platforms a focused view in touch mode may get a default focus highlight. The board's own drawing in onDraw does not cover that, and turning the highlight off would need a platform call that the current minimum API level may not have, so I leave it. The file's header comment and the class Javadoc both describe the input as touch only, so I extend both to name the keys.

A test should dispatch a KeyEvent for KEYCODE_DPAD_LEFT with repeat count 0 and check that the board changes just as it does after move(3). It should dispatch the same key with repeat count 1 and check that the board stays the same. It should send KEYCODE_N and check that a new game begins. It should also confirm that KEYCODE_BACK returns the superclass result and not true.

@@ -2,8 +2,10 @@
  * Draws the game held by its GameController and turns touches into controller calls. onSizeChanged
  * lays out the header rectangles, the board and the cell size once per size change, and onDraw
  * reads the controller's public fields every frame. onTouchEvent records where a finger went down
- * and, on lift, chooses between a button tap and a swipe. The controller invalidates this view
- * after every change, so this class never asks for a redraw itself.
+ * and, on lift, chooses between a button tap and a swipe. onKeyDown gives the same moves, undo and
+ * new game to arrow keys, a D-pad or a keyboard, so the view takes focus when it is attached. The
+ * controller invalidates this view after every change, so this class never asks for a redraw
+ * itself.
  */
 package com.ralmeno.careinsurance.game;
 
@@ -12,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * The 2048 board of PlayGameActivity: score and high score, Undo and New game buttons, and the
- * tiles below them. A swipe is a move; a tap on a button undoes or starts a new game.
+ * tiles below them. A swipe is a move; a tap on a button undoes or starts a new game. An arrow key,
+ * D-pad direction or W, A, S, D is a move too; U or Backspace undoes and N starts a new game.
  */
 public class GameBoardView extends View {
 
@@ -27,6 +31,8 @@
             0xFFF65E3B, 0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32};
     private static final int DARK = 0xFF776E65;
     private static final int EMPTY = 0xFFCDC1B4;
+    // Directions as controller.move takes them; swipes and keys both use these.
+    private static final int UP = 0, RIGHT = 1, DOWN = 2, LEFT = 3;
 
     /**
      * Built with this view, the controller starts a new game at once, so the board already holds
@@ -47,6 +53,17 @@
         super(context);
         setBackgroundColor(0xFFFAF8EF);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Keys only reach a focused view. Focus must also hold in touch mode, or the keyboard
+        // would stop working after the first swipe.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus at once so that keys move the board without a tap first.
+        requestFocus();
     }
 
     @Override
@@ -142,12 +159,55 @@
                     controller.newGame();
                 }
             } else if (Math.abs(dx) > Math.abs(dy)) {
-                controller.move(dx > 0 ? 1 : 3);
+                controller.move(dx > 0 ? RIGHT : LEFT);
             } else {
-                controller.move(dy > 0 ? 2 : 0);
+                controller.move(dy > 0 ? DOWN : UP);
             }
         }
         // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionFor(keyCode);
+        boolean undo = keyCode == KeyEvent.KEYCODE_U || keyCode == KeyEvent.KEYCODE_DEL;
+        boolean newGame = keyCode == KeyEvent.KEYCODE_N;
+        if (direction < 0 && !undo && !newGame) {
+            // Back, volume and every other key keep their usual meaning.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats ACTION_DOWN. Like a swipe, one press acts once, so repeats are
+        // consumed without acting, which also keeps the D-pad from moving focus away.
+        if (event.getRepeatCount() == 0) {
+            if (undo) {
+                controller.undo();
+            } else if (newGame) {
+                controller.newGame();
+            } else {
+                controller.move(direction);
+            }
+        }
+        return true;
+    }
+
+    /** The move direction for an arrow, D-pad or W, A, S, D key, or -1 for any other key. */
+    private int directionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return LEFT;
+            default:
+                return -1;
+        }
+    }
 }
